The job suggestions strip takes no account of where the seeker has already been. It shows the list exactly as it arrives, so the job being viewed can appear among its own suggestions. A seeker who moves from one suggestion to the next can also keep meeting the same cards at the front. Please never offer the job on screen, and place jobs recently opened through suggestions after the ones not opened yet, with the latest opened last. Unopened jobs keep their present order. If nothing is left to offer, the strip stays hidden.

Today the observer in onViewCreated does two things with each result. It shows containerJobSuggestion when d.data is neither null nor empty, and it passes any non-null list straight to setupUi, which calls setData. Nothing in between looks at the ids, although the fragment knows the current job through jobId. So whatever the view model delivers is what the seeker sees, in that order, including the current job if it is in the list.

The second half of the need comes from the tap handler. It starts SeekerJobDetailActivity with POSTER_ACTIVE and job_id, plus FLAG_ACTIVITY_CLEAR_TOP. The next screen learns which job to show, but nothing about the job the seeker has just left. If the suggestions for job 12 include job 7 and the other way round, which is likely for similar jobs, the seeker can bounce between the two without being steered to anything new.

The missing information therefore has to travel with the navigation. I let each tap hand on a trail of opened job ids as one more extra on the same intent, and the fragment on the next screen reads it from its host activity's intent. The existing extras keep their names and values, so the detail activity does not need to know about the new one. The trail also survives a configuration change, because the recreated activity keeps its intent.

I considered three other places for the trail. The fragment's arguments would suit it, but newInstance takes only jobId, so every host would have to forward the trail itself. The shared JobSuggestionViewModel is scoped to one activity, and a tap starts a new detail screen, so it would most likely begin empty each time. A static set in the companion object would outlive the browsing session and push jobs back long after the seeker has moved on. The intent gives the trail the lifetime I want: one chain of taps.

Seen jobs go to the end instead of disappearing. With FLAG_ACTIVITY_CLEAR_TOP an earlier detail screen is probably no longer on the back stack, so the strip may be the easiest way back to a job the seeker liked. The current job is different, because tapping it would only open the same job again, so arrangeSuggestions filters it out. For the rest it sorts by openedJobIds.indexOf, which gives -1 for a job that was never opened. sortedBy is stable, so all the -1 entries stay in their incoming order at the front, and the opened ones follow from oldest to newest.

Take jobId 12 with a trail of "7", and incoming suggestions 7, 12, 31 and 44. Under the present lines the adapter receives 7, 12, 31, 44, and a tap on the first card reopens job 7. Under the new lines job 12 is dropped, 31 and 44 get index -1, and 7 gets index 0, so the adapter receives 31, 44, 7. A tap on the first card now opens job 31 and hands on "7", "12". If job 31 then receives 12 followed by 7, the strip shows 7 and then 12, because 12 was left most recently.

The visibility check has to move to the arranged list, otherwise the filter would create a new fault. Suppose the only suggestion for job 12 is job 12. At present the container is shown with that single card. If I filtered but still tested d.data, the container would be shown with nothing in it. Testing the arranged list hides it, while the empty list still reaches setData, so no earlier cards remain in the adapter. Null data still hides the container and skips setData. The tap handler needs no index translation, because it reads the job from the adapter's own list, which is filled from the arranged one.

The trail itself needs some care. When the seeker returns to a job opened before, trailForNextJob removes the old entry and appends the id again, so there are no duplicates and the order reflects the latest visit. With no arguments jobId is -1, and that value is not recorded. The trail is cut to its last 30 ids because it travels in every intent; a job that falls off simply counts as unopened again. I keep the ids as strings and compare them through toString, so the comparison does not depend on how JobSuggestion declares its jobId.

Two things outside this fragment still have to be checked. If the detail activity is declared singleTop, it receives the tap through onNewIntent, and the trail is only fresh if it also calls setIntent. A host that was not started from a suggestion has no such extra, so openedJobIds is empty and only the current job is filtered out, which is the right result there.

Tests should pin down the ordering with the example above, including that two unopened jobs never swap. They should also cover a list holding only the current job, which must hide the container and still pass an empty list to the adapter. On the tap side, I would assert that job_id is unchanged, that a revisited job appears once at the end of the trail, that -1 never enters it, and that a trail of 30 ids plus a new one drops the oldest.

@@ -2,7 +2,11 @@
  * Shows a horizontal list of job suggestions tied to one job id, and opens a job detail screen
  * when one is tapped. newInstance puts the id into the argument bundle. onViewCreated asks the
  * activity-scoped view model to load suggestions for that id and attaches the adapter to the
- * RecyclerView. It then observes the suggestions and passes each non-null list to the adapter.
+ * RecyclerView. It then observes the suggestions, arranges each non-null list and passes it to the
+ * adapter.
+ *
+ * Tapping a suggestion also hands on the trail of jobs opened so far, so that the next screen can
+ * put the jobs already opened behind the new ones.
  */
 package co.ixtenia.ixtenia.ui.seeker.fragment
 
@@ -35,12 +39,25 @@
      */
     private val jobSuggestionViewModel : JobSuggestionViewModel by activityViewModels()
     /**
+     * Ids of the jobs opened before this one by tapping suggestions, oldest first. Empty when the
+     * host activity was not started from a suggestion.
+     */
+    private val openedJobIds: List<String> by lazy {
+        requireActivity().intent?.getStringArrayListExtra(EXTRA_OPENED_JOB_IDS).orEmpty()
+    }
+    /**
      * Read once. With no arguments or no key, this becomes -1, which is still passed to
      * loadSuggestions.
      */
     private val jobId : Long by lazy { arguments?.getLong("JobId") ?: -1 }
 
     companion object {
+        private const val EXTRA_OPENED_JOB_IDS = "opened_job_ids"
+        /**
+         * Upper bound for the trail, since it travels in the extras of every detail intent.
+         */
+        private const val MAX_OPENED_JOBS = 30
+
         fun newInstance(jobId :Long): JobSuggestionsFragment {
             val bundle = Bundle().also { it.putLong("JobId",jobId) }
             return JobSuggestionsFragment().also { it.arguments = bundle }
@@ -66,6 +83,7 @@
             // The tapped position indexes the adapter's current list, so that list must match the
             // displayed items.
             intent.putExtra("job_id", jobSuggestionAdapter.list.get(position).jobId)
+            intent.putStringArrayListExtra(EXTRA_OPENED_JOB_IDS, trailForNextJob())
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent)
@@ -80,14 +98,37 @@
             }
         }
         jobSuggestionViewModel.suggestions.observe(viewLifecycleOwner,){d->
-            binding.containerJobSuggestion.canShow(!d.data.isNullOrEmpty())
-            // Null and empty data both hide the container, but only null skips setData, so an
-            // empty list still reaches the adapter.
-            d.data?.let(::setupUi)
+            val arranged = d.data?.let(::arrangeSuggestions)
+            binding.containerJobSuggestion.canShow(!arranged.isNullOrEmpty())
+            // Null data and an empty arranged list both hide the container, but only null skips
+            // setData, so an empty list still reaches the adapter.
+            arranged?.let(::setupUi)
         }
     }
 
     private fun setupUi(jobSuggestions: List<JobSuggestion>) {
         jobSuggestionAdapter.setData(jobSuggestions)
     }
+
+    /**
+     * Leaves out the job on screen and moves jobs already opened to the end, the latest one last.
+     * Jobs not opened yet keep the order they arrived in.
+     */
+    private fun arrangeSuggestions(jobSuggestions: List<JobSuggestion>): List<JobSuggestion> {
+        return jobSuggestions
+            .filter { it.jobId.toString() != jobId.toString() }
+            // indexOf gives -1 for a job that is not in the trail, and the sort is stable.
+            .sortedBy { openedJobIds.indexOf(it.jobId.toString()) }
+    }
+
+    /**
+     * The trail for the next screen, with this job as its newest entry and no duplicate if it was
+     * opened before. A missing id (-1) is not recorded.
+     */
+    private fun trailForNextJob(): ArrayList<String> {
+        if (jobId == -1L) return ArrayList(openedJobIds)
+        val currentJobId = jobId.toString()
+        val trail = openedJobIds.filter { it != currentJobId } + currentJobId
+        return ArrayList(trail.takeLast(MAX_OPENED_JOBS))
+    }
 }
